The tests for ad-gated navigation are uneven. The "ad ready" path is exercised only for the main screen's Jio button and the Aircel and Airtel details buttons. The Idea, Jio and Uninor inquiry screens' details buttons are never checked to wait for the ad and then open their screen.

The "no ad ready" tests only check which screen starts. They do not check that no loading dialog is left up, or that the screen is started only once. A regression that opens a screen twice, or strands the dialog, would pass. Coverage should reach every screen with a details button and pin both outcomes.

The suite already has a useful shape for the interstitial flow. One test opens screens with both shared ads loaded. It clicks a button and checks that a ProgressDialog with the message "Ads Load" is showing and that nothing has started. It then idles the main looper for 3000 ms and checks that the dialog is gone, that the expected class started, and that both ads are loaded again. Other tests spend an ad first with show() and then check that clicks start their screens at once.

The gap is in which screens go through each path and how much each path checks. In loadedAdShowsAfterDialogThenOpensScreenAndReloads the cases table has three rows. The main screen's btn_jio leads to JioSimInquiryActivity. The Aircel inquiry screen's btn_aircelcallDetails leads to AircelCallDetails, and the Airtel one's btn_airtelcallDetails leads to AirtelCallDetails.

The Idea, Jio and Uninor inquiry screens also have details buttons: btn_ideacallDetails, btn_jiocallDetails and btn_uninorcallDetails. The closing-before-ads test already treats their clicks as taking the ad path. Yet nothing confirms that, with an ad ready, they put up the dialog, wait, and then open IdeaCallDetails, JioCallDetails and UninorCallDetails. A screen that skipped the ad, or opened the wrong details screen after the ad closed, would go unnoticed. The inquiry screens are near copies of each other, so a slip in one of them is exactly the kind of thing such a table should catch.

The spent-ad tests, operatorButtonsOpenTheirInquiryScreens and callDetailsButtonsOpenTheirDetailsScreens, each call clickAndGetStarted once per button and compare the class. That helper reads only the first started intent. Two kinds of defect would pass. One is a click that starts the screen and also shows the "Ads Load" dialog, which is then never dismissed because no ad will close it. The other is a click that starts the screen directly and also queues a delayed start that fires later, opening the screen twice. Both are plausible, because the ready and spent branches probably share the listener and the delayed runnable.

I want to sharpen these tests rather than add a new one per screen, since the existing tables are already the natural home. The lastButtonPressedBeforeTheAdClosesDecidesTheScreen test contains the dialog check I need. It loops over ShadowDialog.getShownDialogs() and asserts that each is not showing. Lifting that loop into a small private static helper beside open and clickAndGetStarted lets every navigation test state "no dialog left up" in one line. The last-button test then calls the helper instead of its inline loop. The assertion is the same, so that check is not loosened.

For the ready path I add three rows to the cases table: the Idea, Jio and Uninor inquiry screens with their details buttons and target classes. The table opens every screen before the loop. That matters because of how the test is built: it relies on both ads being loaded again at the end of each case so the next case also takes the ad path. The comment says "All three screens", which would become false, so it has to say that every listed screen is opened first.

After the existing checks in each case, I also assert that getNextStartedActivity now returns null. The earlier call consumed the one expected intent, so a second intent would mean a double start. I also call the dialog helper, so no stray dialog from that click remains.

Take the Idea case as an example. Today the Idea screen's details button is never pressed with an ad loaded, so nothing is asserted about it. With the new row, the click must show a ProgressDialog whose message is "Ads Load". Nothing may have started before idling. After idling 3000 ms the dialog must be hidden and the next started class must be IdeaCallDetails. Both ads must be loaded, and a further getNextStartedActivity must give null.

For the main screen's Jio row, the current lines already pass through the first five of those checks. The new lines add only the null second start and the no-dialog check.

For the spent path in operatorButtonsOpenTheirInquiryScreens, I add the dialog helper and a null second-start check after each clickAndGetStarted. I do not idle the looper there. That test clicks eight buttons on one main screen and opens each inquiry screen in between, and the comment says its point is that every click can be checked without idling. Adding idling would change what the test is about.

callDetailsButtonsOpenTheirDetailsScreens is different: each click happens on a freshly opened inquiry screen. I turn its five assertEquals lines into a table of screen, button and target, in the same Object[][] style as the neighbouring tests. For each row I open the screen, click through clickAndGetStarted, check the class, and check that no dialog is showing. Then I idle the main looper for 3000 ms, the same span the ready-path test uses for the delayed show, and assert that nothing more has started.

That idle is the part that actually catches a leftover delayed start on the spent path. The rows are the same five pairs as today, in the same order: Aircel, Idea, Jio, Airtel, Uninor. The comment about spending the first interstitial still holds.

One edge to think through is whether idling in the details test could reload the spent first interstitial and so change later rows. Per the header comment, the stub marks an interstitial loaded only when loadAd runs. Nothing in this loop calls loadAd directly. If an inquiry screen reloads the ad itself on a plain click, later rows would take the ad path. In that case the no-dialog check would fail loudly rather than pass silently, which is the behaviour I want from the test.

Another edge is ShadowDialog.getShownDialogs() in the spent-path tests. Robolectric resets it between tests. In operatorButtons and callDetailsButtons no ad path runs, so the list should be empty or hold only dismissed dialogs, and the helper passes. In loadedAdShows the list grows with one dialog per case, each dismissed after idling, so the helper checks them all at the end of every case.

Nothing outside the test changes. No production name is touched, and the added imports are none, since Dialog, ShadowDialog, assertFalse and assertNull are already imported. The helper's comment says what it guards. The updated cases comment keeps the explanation of why the end-of-case reload check matters.

@@ -64,6 +64,16 @@
     private static Class<?> clickAndGetStarted(Activity screen, int buttonId) throws Exception {
         screen.findViewById(buttonId).performClick();
         return Class.forName(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Fails if any dialog shown so far in this test is still up. A click must never leave the
+     * "Ads Load" dialog behind, whether it waited for an ad or found none ready.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -111,6 +121,10 @@
                 DoComoSimInquiryActivity.class, JioSimInquiryActivity.class, BSNlSimInquiryActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(screens[i], clickAndGetStarted(main, buttons[i]));
+            // With no ad ready the click puts up no "Ads Load" dialog and starts its screen only
+            // once.
+            assertNoDialogShowing();
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Opening each inquiry screen too makes a crash in its onCreate fail this test.
             open(screens[i].asSubclass(Activity.class));
         }
@@ -118,13 +132,16 @@
 
     @Test
     public void loadedAdShowsAfterDialogThenOpensScreenAndReloads() throws Exception {
-        // All three screens are opened before the loop with both ads loaded; the check at the end
+        // Every screen listed is opened before the loop with both ads loaded; the check at the end
         // of each case, that both ads are loaded again, is what lets the next case take the ad
         // path too.
         Object[][] cases = {
                 {open(MainActivity.class), R.id.btn_jio, JioSimInquiryActivity.class},
                 {open(AirceSimInquiryActivity.class), R.id.btn_aircelcallDetails, AircelCallDetails.class},
-                {open(AirtelSimInquiryActivity.class), R.id.btn_airtelcallDetails, AirtelCallDetails.class}};
+                {open(AirtelSimInquiryActivity.class), R.id.btn_airtelcallDetails, AirtelCallDetails.class},
+                {open(IdeaSimInquiryActivity.class), R.id.btn_ideacallDetails, IdeaCallDetails.class},
+                {open(JioSimInquiryActivity.class), R.id.btn_jiocallDetails, JioCallDetails.class},
+                {open(UninorSimInquiryActivity.class), R.id.btn_uninorcallDetails, UninorCallDetails.class}};
         for (Object[] c : cases) {
             Activity screen = (Activity) c[0];
             screen.findViewById((Integer) c[1]).performClick();
@@ -140,6 +157,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             assertFalse(dialog.isShowing());
             assertEquals(((Class<?>) c[2]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The target starts once; a second start would mean both the click and the ad's close
+            // opened it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNoDialogShowing();
             assertTrue(MyApplication.interstitialAd.isLoaded() && MyApplication.secondInterstitialAd.isLoaded());
         }
     }
@@ -151,9 +172,7 @@
         main.findViewById(R.id.btn_aircel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(AirceSimInquiryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
     }
 
     @Test
@@ -198,11 +217,21 @@
         // Spending the first interstitial lets the inquiry screens' buttons start their details
         // screens at once.
         MyApplication.interstitialAd.show();
-        assertEquals(AircelCallDetails.class, clickAndGetStarted(open(AirceSimInquiryActivity.class), R.id.btn_aircelcallDetails));
-        assertEquals(IdeaCallDetails.class, clickAndGetStarted(open(IdeaSimInquiryActivity.class), R.id.btn_ideacallDetails));
-        assertEquals(JioCallDetails.class, clickAndGetStarted(open(JioSimInquiryActivity.class), R.id.btn_jiocallDetails));
-        assertEquals(AirtelCallDetails.class, clickAndGetStarted(open(AirtelSimInquiryActivity.class), R.id.btn_airtelcallDetails));
-        assertEquals(UninorCallDetails.class, clickAndGetStarted(open(UninorSimInquiryActivity.class), R.id.btn_uninorcallDetails));
+        Object[][] cases = {
+                {AirceSimInquiryActivity.class, R.id.btn_aircelcallDetails, AircelCallDetails.class},
+                {IdeaSimInquiryActivity.class, R.id.btn_ideacallDetails, IdeaCallDetails.class},
+                {JioSimInquiryActivity.class, R.id.btn_jiocallDetails, JioCallDetails.class},
+                {AirtelSimInquiryActivity.class, R.id.btn_airtelcallDetails, AirtelCallDetails.class},
+                {UninorSimInquiryActivity.class, R.id.btn_uninorcallDetails, UninorCallDetails.class}};
+        for (Object[] c : cases) {
+            Activity screen = open(((Class<?>) c[0]).asSubclass(Activity.class));
+            assertEquals(c[2], clickAndGetStarted(screen, (Integer) c[1]));
+            assertNoDialogShowing();
+            // Moving past the delay the ad path would use shows that the plain path left no
+            // delayed start behind.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
